The top-right corner of the online destinations tab is blank for almost every selection. The only thing it can show is the vault logo, and only when a non-pro client selects the CPC. Pro clients, and anyone who picks another computer, get an empty corner. Nothing at the top of the tab confirms which destination is selected.

Please add a caption next to the logo that names the selected computer. It should appear for every selection, pro or not, sit beside the logo when the logo is shown, and disappear when nothing is selected.

Today the top-right area is built in createTopRight. It creates a grid form on the composite it is given, sets the Mac settings background when on a Mac, and creates exactly one widget, the topRightLogo label. The layout is declared as compact with two columns, spacing 4 and margin (45, 20, 0, 0), and the logo is aligned left and vertically centred. The second column is declared but never used. That fits the gap: the corner was planned to hold more than the image.

updateTopRight fills the corner on each selection. Its only branch sets the "vault" image when the computer is non-null, is a CPC, and the client is not pro. Every other case sets the image to null.

So for a pro client the corner is always empty, whatever is selected. For a non-pro client it is empty for any selection that is not the CPC. The filter in getComputerListFilter shows that non-CPC computers are listed for pro clients, so the empty case is common.

The natural way to fill the unused column is a second label, topRightCaption, created right after the logo in the same form. It then lands in the second column and sits beside the logo when the logo has an image. For the look I reuse what the help title already does in createHelpComposite: CPFont.TASK_TAB, and LORBETEC_LOGIN_TITLE_BLUE for pro clients or LORBETEC_LOGIN_TITLE_GREEN otherwise. The caption then reads as the same kind of heading and matches the client type.

For its layout I use the same builder calls the help form uses. It gets align(SWT.LEFT, SWT.CENTER) to line up with the logo and fill(true, false) so a long name can use the width. It starts excluded, because nothing is selected yet when the top-right area is built.

The text is the computer's getDisplayName(), with no resource lookup. The help area already shows the same name through helpTitle and helpDescription3, so no new resource key is needed. I also set the tooltip to the name, so a name cut short by the corner's width can still be read in full.

I considered putting the caption text inside the existing logo branch. I rejected that: the logo rule is about CPC branding and must stay exactly as it is. The caption depends only on whether anything is selected. So updateTopRight keeps its logo if/else unchanged, and a second, separate block handles the caption.

With a selection, that block sets the text and tooltip, marks the caption included in the form layout and makes it visible. Without one, it clears the tooltip, excludes the caption and hides it. I hide it with setVisible as well as excluding it, because I cannot be sure the builder's include(false) also hides the widget. An excluded but visible label could keep painting its old text at its old bounds. The method then calls layout(true, true) on the tab, as createTopRight already does. A new name can change the caption's preferred width, and the corner should resize to match. I also update the comment at the top of updateTopRight and the class header, since both describe the corner as holding only the vault logo.

Examples. A non-pro client selecting a CPC called "Online Vault" today gets only the vault image. With the caption it gets the image in the first column and "Online Vault" in the second. A pro client selecting an own, non-CPC computer called "Laptop" (listed because auto-offer is off) today sees an empty corner, since the logo branch fails on isCpc(). With the caption the image is still null, but "Laptop" appears beside the empty logo cell. With no selection (computer is null) the corner stays blank in both cases: the image is cleared as before and the caption is hidden.

Edge cases. updateTopRight already uses topRightLogo without a null check. This implies the base class calls createTopRight before any updateTopRight; that is probably so, and the caption relies on the same order. Only the class itself creates the caption, and it is a child of the top-right composite, so it is disposed along with that composite and needs no dispose handling of its own, unlike the help area fields. The colour is chosen once at creation. That matches the help title, which also picks its colour from isProClient() once when it is built. Callers see nothing new: the constructor and every overridden method keep their signatures, and the help area, the filter, the selection and handleModelUpdate are untouched.

A test should create the tab and check the caption in three cases. With a null selection it is hidden. With a CPC on a non-pro client it shows the CPC's display name next to the vault image. With a non-CPC computer on a pro client it shows that computer's name while the logo image stays null. A fourth check should switch from a selection back to none and confirm the caption is hidden again, not left with stale text.

@@ -1,7 +1,8 @@
 /*
  * Shows the destinations tab for online backup targets, mainly the CPC. The filter decides which
  * computers are listed, based on client type and the user's auto-offer flag. A help area is built
- * for the selected computer, and a vault logo appears in the top-right corner. The tab observes
+ * for the selected computer, and the top-right corner shows a vault logo for the CPC next to a
+ * caption naming the selected computer. The tab observes
  * LicenseModel for its whole lifetime: each license change reruns handleModelUpdate, which
  * rewrites the help title and first line and hides the start controls when the subscription or
  * trial has expired. The help area's widgets live in fields that are cleared on dispose, and the
@@ -44,6 +45,7 @@
     private Button startBackupButton;
     private CPGridFormBuilder topRightForm;
     private Label topRightLogo;
+    private Label topRightCaption;
     private Label title;
     private Link cpcLine1;
     private Link cpcLine2;
@@ -221,15 +223,28 @@
         }
 
         topRightLogo = topRightForm.createLabel();
+
+        // The caption fills the second column next to the logo and names the selected computer.
+        topRightCaption = topRightForm.createLabel();
+        topRightCaption.setFont(CPFont.TASK_TAB);
+        topRightCaption.setForeground(AppModel.getInstance().isProClient() ? CPColor.LORBETEC_LOGIN_TITLE_BLUE
+                        : CPColor.LORBETEC_LOGIN_TITLE_GREEN);
+
         topRightForm.layout().compact().columns(2).spacing(4).margin(45, 20, 0, 0);
         topRightForm.layout(topRightLogo).align(SWT.LEFT, SWT.CENTER);
+        topRightForm.layout(topRightCaption).align(SWT.LEFT, SWT.CENTER).fill(true, false);
+
+        // Nothing is selected yet, so the caption starts out hidden.
+        topRightForm.layout(topRightCaption).include(false);
+        topRightCaption.setVisible(false);
         layout(true, true);
     }
 
     @Override
     protected void updateTopRight(ComputerModel computer) {
         // The vault logo appears only for a CPC selection on a non-pro client; every other case
-        // clears the image.
+        // clears the image. The caption names any selected computer, pro client or not, and is
+        // hidden when nothing is selected.
         if ((computer != null) && computer.isCpc() && !AppModel.getInstance().isProClient()) {
             // show the vault logo
             Image img = CPImage.getImage("vault");
@@ -237,6 +252,22 @@
         } else {
             topRightLogo.setImage(null);
         }
+
+        if (computer != null) {
+            // the tooltip keeps long names readable when the corner is too narrow
+            String name = computer.getDisplayName();
+            topRightCaption.setText(name);
+            topRightCaption.setToolTipText(name);
+            topRightForm.layout(topRightCaption).include(true);
+            topRightCaption.setVisible(true);
+        } else {
+            topRightCaption.setToolTipText(null);
+            topRightForm.layout(topRightCaption).include(false);
+            topRightCaption.setVisible(false);
+        }
+
+        // the caption width follows the name, so the corner has to be laid out again
+        layout(true, true);
     }
 
     /**
